Several system settings arrive packed into text: lists joined by commas or semicolons, words that stand for on or off, and messages with #name# placeholders. The settings object mostly hands these out raw, so each screen splits, compares and substitutes for itself, and fails when a setting is missing. Trip meal amounts and hotel choices can also only be read one numbered getter at a time. The settings object should offer these values ready to use, with missing lists and flags handled. Every existing accessor must keep returning what it returns today, and the stored columns must not change.

The settings class holds a good deal of its information as text with a small format inside it. What it gives callers is mostly the text itself: getM11 returns m11 and getTrip_hotel_5 returns trip_hotel_5, with no word about what is in them. The knowledge of the format therefore lives in the screens. The repair edit screen splits getInteger_Display on commas, the trip detail screen splits the hotel getters on semicolons, and the repair presenter replaces #company_name# and #fix_user_name# in the message texts.

That spread is the actual problem. A separator or an "on" word is a fact about the setting, so it belongs beside the setting. When it is repeated in callers, each of them also has to decide what a missing value means, and the ones I know of do not: they call split, equals or replace directly on the getter result. A null there ends in a NullPointerException inside a screen, far from the settings that cause it.

The class already shows the better pattern for some flags. isRepair_sky_to_system_customer, isRepair_sky_check_date and isSmsRequire each compare with "yes" and each decide what null means. Two other flags stay outside that pattern: the customer-name-only setting, which the repair edit screen compares with "yes", and the request time display, which it compares with "1". I want both to have a boolean accessor in the same style.

With five such methods, repeating the null check and comparison in each makes little sense. I put the decision in one private static helper, readFlag, which takes the text, the word that means on, and the answer for a missing value. The third argument matters because the existing flags disagree: isRepair_sky_check_date answers true for null, while the other two answer false. A helper that assumed one default would silently switch date checking off for payloads that never send the key. Spelling the default out at each call keeps that difference easy to see.

For the lists I add getInteger_Display_list and getTrip_hotel_list, both built on one splitting helper. A null or blank text gives an empty list. Entries are trimmed, so "3, 7" becomes "3" and "7", where the caller's own split on a comma leaves the second entry as " 7" with its leading space, which an equality check against "7" misses.

I think about dropping blank entries and decide against it. The callers turn these texts into arrays, and an entry's position may well carry meaning, particularly for hotel choices. So "500;;800" yields three entries with a blank one in the middle, and "800" stays at index 2. Trailing separators still vanish, because that is how String.split behaves without a limit, and matching the present split there is the least surprising choice.

The messages need a little more care. Chained replace calls work on the output of the previous call, so an inserted value is itself searched by the next one. Take the text "Dear #company_name#, #fix_user_name# is coming" with the company value "A #fix_user_name# B" and the user value "Lee". Replacing the company first and the user second gives "Dear A Lee B, Lee is coming". The new getFilled_message walks the original text once and gives "Dear A #fix_user_name# B, Lee is coming", which is what the values actually say.

The single pass uses a Matcher over the pattern #([A-Za-z0-9_]+)#, and the replacement goes through Matcher.quoteReplacement. Without that quoting, a company name containing a dollar sign or a backslash would be read as a group reference or an escape and could throw. A name with no value in the map, or with a null value, leaves its placeholder standing in the text, so a forgotten value is visible instead of leaving an unexplained gap. One narrow limit follows from the pattern: in "#a#company_name#" the unknown "#a#" uses up the shared hash sign, so the second name is not recognised. Two placeholders written side by side each have their own hash signs and are fine.

getFilled_message returns null when the message itself is missing, as the plain getter does. I prefer that to inventing some text, because a missing message and a message that is present but blank are different situations, and only the screen can decide whether to send nothing. Callers address messages by the number in the getter name, so 11 means the text behind getM11. I make no claim about what the digits stand for beyond that.

Trip meals are already ints, so nothing needs unpacking, but they can only be reached through separately named getters and the trip screens add them up by hand. getTrip_meal_total accepts any choice of numbers and sums them. With amounts 100, 200, 300 and 50, asking for 3 and 4 gives 350, the same as adding the two getters. Asking for none gives 0, and naming a number twice counts it twice, which is what a plain sum should do.

An unknown number is a different case from a missing setting. If someone asks for message 14, meal 5 or hotel 6, the calling code is wrong, and a quiet 0 or empty list would turn into a wrong expense figure. Each of the three lookups therefore throws an IllegalArgumentException that names the number. A missing setting arrives from outside and gets a gentle answer; a wrong number comes from our own code and should fail at once.

One alternative is to store the unpacked form, say a list field for hotels or an int for a flag. The class comment rules that out, since adding or changing a field alters the stored schema as well as the Java API. The new constants are static, so neither Gson's default handling nor Realm treats them as data, and every new accessor computes its answer from the existing columns. Another alternative is to change the existing getters to return trimmed or non-null text, but callers rely on them as they stand, so they keep their results and the screens can move over one at a time.

Some comments need to follow. The description at the top of the source speaks only of comparison with "yes" or a search of a comma-separated list, and now has to mention "1" and the unpacked accessors. The comment on isSmsRequire talks about a null branch in that method; the branch moves into readFlag, so it should speak of the missing-value answer. The comments on the other two flags describe results, and those results do not move.

Tests should first pin the old flags: null, "yes" and "Yes" give false, true and false for isRepair_sky_to_system_customer and isSmsRequire, but true, true and false for isRepair_sky_check_date. Then the list accessors need null, a blank text, "3, 7" and "500;;800". The message method needs the nested placeholder example, a value with a dollar sign, a name without a value, and a missing message. Last come the meal sum for 3 and 4, and an out-of-range number for each numbered lookup. Filling the object through Gson is probably the easiest way to set these up, as it needs no open Realm.

@@ -3,9 +3,10 @@
  * in the static update() method. update() stores the parsed object through SkyRealmUtils and then
  * attaches that same object to the current login record, if one exists, and writes the login back.
  * Most members are plain getter and setter pairs. A few flag fields are kept as strings and
- * exposed as booleans, either by exact comparison with "yes" or by searching a comma-separated
- * list. Several fields have getters but no setters, so they are only ever filled by Gson or by
- * Realm when reading the stored row.
+ * exposed as booleans, either by exact comparison with "yes" or "1", or by searching a
+ * comma-separated list. Settings that pack a list or placeholders into one text, and the numbered
+ * trip settings, also have accessors that return them ready to use. Several fields have getters
+ * but no setters, so they are only ever filled by Gson or by Realm when reading the stored row.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Realm persists these fields as columns under their exact names, mixed case and underscores
@@ -28,6 +32,16 @@
  * API.
  */
 public class SystemEnvironment extends RealmObject {
+
+    /**
+     * The formats used inside the packed text settings. Static members are not persisted, so none
+     * of these is a column.
+     */
+    private static final String INTEGER_DISPLAY_SEPARATOR = ",";
+    private static final String TRIP_HOTEL_SEPARATOR = ";";
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_ONE = "1";
+    private static final Pattern MESSAGE_PLACEHOLDER = Pattern.compile("#([A-Za-z0-9_]+)#");
 
     private int Skyrepair_Search_Default_Days; //開單預設須回報結案搜尋天數
     private int Skyrepair_Search_Max_Days; //開單最大須回報結案搜尋天數
@@ -274,6 +288,28 @@
         Integer_Display = integer_Display;
     }
 
+    /**
+     * Returns the comma-separated entries of Integer_Display; the list is empty when the setting
+     * is missing or blank.
+     */
+    public List<String> getInteger_Display_list() {
+        return splitSetting(Integer_Display, INTEGER_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Splits a packed setting and trims each entry. A blank entry between two separators is kept,
+     * so the entries after it do not change their position.
+     */
+    private static List<String> splitSetting(String text, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty())
+            return entries;
+        for (String entry : text.split(separator)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     public String getProduct_Display() {
         return Product_Display;
     }
@@ -496,6 +532,13 @@
 
     public void setRepair_Request_Time_Display(String repair_Request_Time_Display) {
         Repair_Request_Time_Display = repair_Request_Time_Display;
+    }
+
+    /**
+     * This flag is sent as "1" rather than "yes"; any other text and null give false.
+     */
+    public boolean isRepair_Request_Time_Display() {
+        return readFlag(Repair_Request_Time_Display, FLAG_ONE, false);
     }
 
     public String getWork_Log_Create_Push_Notice() {
@@ -613,6 +656,23 @@
         return repair_sky_only_display_customer_name;
     }
 
+    /**
+     * Returns true only when the setting is exactly "yes"; null gives false.
+     */
+    public boolean isRepair_sky_only_display_customer_name() {
+        return readFlag(repair_sky_only_display_customer_name, FLAG_YES, false);
+    }
+
+    /**
+     * Compares a flag setting with the exact text that means on. The flags do not agree on what a
+     * missing value means, so each caller passes its own answer for null.
+     */
+    private static boolean readFlag(String value, String onText, boolean whenMissing) {
+        if (value == null)
+            return whenMissing;
+        return value.equals(onText);
+    }
+
     public String getRepair_sky_sn_from_delivery_mode() {
         return repair_sky_sn_from_delivery_mode;
     }
@@ -625,10 +685,7 @@
      * Only the exact lowercase text "yes" counts as true; "Yes", "true" and null all give false.
      */
     public boolean isRepair_sky_to_system_customer() {
-        if(repair_sky_to_system_customer!=null)
-            return repair_sky_to_system_customer.equals("yes");
-        else
-            return false;
+        return readFlag(repair_sky_to_system_customer, FLAG_YES, false);
     }
 
     /**
@@ -637,10 +694,7 @@
      * including "no" or "", turns it off.
      */
     public boolean isRepair_sky_check_date() {
-        if(repair_sky_check_date!=null)
-            return repair_sky_check_date.equals("yes");
-        else
-            return true;
+        return readFlag(repair_sky_check_date, FLAG_YES, true);
     }
 
     /**
@@ -687,6 +741,42 @@
         return sms42;
     }
 
+    /**
+     * Returns the message whose getter carries this number, such as 11 for getM11, with each
+     * #name# placeholder replaced by the value stored under that name. A placeholder without a
+     * value stays in the text, and inserted values are not searched for placeholders themselves.
+     * The result is null when the message is missing, as with the plain getter.
+     */
+    public String getFilled_message(int number, Map<String, String> values) {
+        String message = findMessage(number);
+        if (message == null)
+            return null;
+        Matcher matcher = MESSAGE_PLACEHOLDER.matcher(message);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null)
+                value = matcher.group();
+            // Quoted, because a value may contain "$" or a backslash.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String findMessage(int number) {
+        switch (number) {
+            case 11: return m11;
+            case 12: return m12;
+            case 13: return m13;
+            case 21: return m21;
+            case 22: return m22;
+            case 31: return m31;
+            case 32: return m32;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
+    }
+
     public String getM11() {
         return m11;
     }
@@ -716,13 +806,10 @@
     }
     /**
      * Returns true only when sms is exactly "yes". It normally starts as "" from the constructor,
-     * so the null branch covers a payload that sets sms explicitly to null.
+     * so the answer for a missing value covers a payload that sets sms explicitly to null.
      */
     public boolean isSmsRequire() {
-        if(sms!=null)
-            return sms.equals("yes");
-        else
-            return false;
+        return readFlag(sms, FLAG_YES, false);
     }
 
     /**
@@ -774,6 +861,47 @@
 
     public String getTrip_hotel_5() {
         return trip_hotel_5;
+    }
+
+    /**
+     * Adds up the meal amounts with the given numbers, so getTrip_meal_total(3, 4) is the sum of
+     * getTrip_meal_3 and getTrip_meal_4. A number given twice counts twice, and no number gives 0.
+     */
+    public int getTrip_meal_total(int... numbers) {
+        int total = 0;
+        for (int number : numbers) {
+            total += findTrip_meal(number);
+        }
+        return total;
+    }
+
+    private int findTrip_meal(int number) {
+        switch (number) {
+            case 1: return trip_meal_1;
+            case 2: return trip_meal_2;
+            case 3: return trip_meal_3;
+            case 4: return trip_meal_4;
+            default: throw new IllegalArgumentException("No trip meal " + number);
+        }
+    }
+
+    /**
+     * Returns the semicolon-separated entries of the hotel setting with the given number, 1 to 5;
+     * the list is empty when that setting is missing or blank.
+     */
+    public List<String> getTrip_hotel_list(int number) {
+        return splitSetting(findTrip_hotel(number), TRIP_HOTEL_SEPARATOR);
+    }
+
+    private String findTrip_hotel(int number) {
+        switch (number) {
+            case 1: return trip_hotel_1;
+            case 2: return trip_hotel_2;
+            case 3: return trip_hotel_3;
+            case 4: return trip_hotel_4;
+            case 5: return trip_hotel_5;
+            default: throw new IllegalArgumentException("No trip hotel " + number);
+        }
     }
 
     /**
